The free admission screen only returns to the tab root and brings the tab bar back when its on-screen back icon is tapped. The system back key skips all of that, so the user probably lands on an in-between screen with the tab bar still hidden. The back icon also unwinds every tab's history, even though the screen already knows which tab opened it. The "use another" link crashes when the screen has no arguments. Wanted: both back paths behave the same and return to the originating tab, other tabs keep their history, and the link works without arguments.

Today the only way from this screen back to a tab root is the `reel_admission` branch of `onClick`. It takes the fragment manager and calls `popBackStack` inclusively for "My_Center", "index_", "nearby_frame" and "promotions", in that order. It then hides `emptyPanel` and `contentPanel` and calls `MainActivity.showTabWidget()`. The comment above it says this makes "whichever tab opened this screen" return to its root. It gets there by popping every tab's named entry, not by knowing which tab was the opener.

The fragment does know. `onCreateView` reads the "Return" argument into `returnTarget`, but nothing reads that field. The `reel_wsy` branch goes back to `getArguments().getString("Return")` to forward the tag to `FreeAdmissionFragment`. That call throws a NullPointerException when the screen was created without arguments. `onCreateView` already handles that case on purpose, and its comment says `returnTarget` stays null then.

The bigger gap is the hardware back key. Nothing in this fragment listens for it. The support-library fragment gets no back callback of its own, so the activity's default handling probably pops one back-stack entry. That takes the user one step back rather than to the tab root. It also never calls `MainActivity.showTabWidget()`, so the tab bar probably stays hidden on whatever screen comes up. The two ways of leaving the screen therefore end in different places. That is the main thing to fix.

I want one method that does the leaving and is called from both paths. I will call it `returnToTab`. It does what the `reel_admission` branch does now: pop, hide both panels, show the tab widget. The one difference is how it pops. When `returnTarget` equals one of the four known tab entry names, only that entry is popped inclusively. When `returnTarget` is null or something unexpected, all four are popped in the same order as today. The four names move into a `TAB_ROOTS` array so the matching loop and the fallback loop share one list. The "Return" key becomes an `ARG_RETURN` constant, used where the argument is read and where it is forwarded.

Targeted popping matters because an inclusive pop by name removes everything above that entry as well. Take a back stack where a "My_Center" entry sits below an "index_" entry, and the screen was opened from the index tab with `returnTarget` = "index_". Today the first call, for "My_Center", already removes both chains. The user ends up under the My_Center root, and the index entry is gone with it. With the new lines only "index_" is popped, and the My_Center history below it stays. When only one tab's entries are on the stack, the two behave the same, because popping a name that is not on the stack does nothing.

Keeping the full four-name sweep as the fallback is deliberate. I do not know for sure that every caller passes exactly those strings as "Return". It is probably so, since the caller forwards the tag the same way. If a caller passes something else, or nothing, the screen should still leave the way it does today rather than get stuck. A second example shows the fallback: with no arguments, `returnTarget` is null, nothing matches, and all four names are popped exactly as the present branch pops them.

For the system key I considered overriding back handling in the activity. But `MainActivity` hosts many fragments, and the logic for this screen belongs here, next to `returnTarget`. The usual fragment-level approach is an `OnKeyListener` on the root view, with the root made focusable in touch mode. I will write one listener as a field, `backKeyListener`. It ignores every key except `KEYCODE_BACK`, consumes back on both key down and key up, and calls `returnToTab()` only on `ACTION_UP`. Consuming key down as well keeps the activity from running its own single-entry pop alongside ours, which would otherwise unwind twice. Acting only on key up means a held key does not fire the return several times.

Focus is the subtle part. A view group hands key events to its focused child, and the root's own listener runs only when the root itself holds focus. `admissionList` is a `ListView`, and list views can take focus in touch mode. So I set the same listener on `admissionList` as well as on the root. Back then arrives whichever of the two has focus. In `onResume` I call `requestFocus()` on the fragment's view each time the screen comes back, so a resume after another screen or after the list took focus starts from a known state. While the loading dialog is up, it owns the key events. It is cancelable, so back closes it first, which is the behaviour today.

The `reel_wsy` branch changes to forward `returnTarget` under `ARG_RETURN` instead of calling `getArguments()` a second time. For any caller that passes arguments this is the same value, because `returnTarget` was read from the same bundle under the same key. When there are no arguments, the new screen now receives a null "Return" instead of the app crashing. `Bundle.putString` accepts null. The comment above the call is extended to say so.

The comment on the `reel_admission` case is no longer true once popping depends on the opener, so I rewrite it to describe the new behaviour: unwind to the opening tab and show the tab bar. The method's own Javadoc explains the targeted pop and the fallback. The comment in `onCreateView` saying `returnTarget` stays null without arguments remains accurate.

Nothing outside the fragment has to change. `FreeAdmissionHandler` still uses `dismissLoadingDialog`, `parseAdmissions` and `admissionItems`, and none of those are touched. `FreeAdmissionFragment` still creates this class with its no-argument constructor. `FreeAdmissionLoadThread` still receives the fragment. The new members are package-private or private and add no required names. `onResume` still re-reads the username, hides the list, shows the dialog once and starts a load in the same order. Only the focus request is added before `super.onResume()`.

There are a few edge cases. `returnToTab` runs while the fragment is attached, because both the click and the key listener belong to its live view. So `getFragmentManager()` behaves as it does in the present click path, and I add no extra checks it did not have. A load that finishes after the user has left is handled exactly as now; this change does not alter that. If `returnTarget` happens to be an empty string, it matches no tab name and the fallback runs.

To verify this, I would open the screen from each of the four tabs and press the system back key. Each time the user should land on that tab's root with the tab bar visible, the same as tapping the back icon. With a second tab's history left underneath, that history should survive. I would also open the screen without arguments, then tap both back and the "use another" link: back should sweep all four entries, and the link should open the replacement screen without crashing. Pressing back while the loading dialog is up should only close the dialog.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     View emptyPanel;
     View contentPanel;
     private final int requestCode = 1;
+    /** Argument key under which the opening tab passes its back-stack name. */
+    private static final String ARG_RETURN = "Return";
+    /** Named back-stack entries of the tabs that can open this screen. */
+    private static final String[] TAB_ROOTS = {"My_Center", "index_", "nearby_frame", "promotions"};
     String username;
     String returnTarget;
     ImageView admissionButton;// 返回按钮
@@ -101,22 +106,57 @@
         new FreeAdmissionLoadThread(this).start();
     }
 
+    /**
+     * Leaves this screen and unwinds to the root of the tab that opened it. When returnTarget
+     * names one of TAB_ROOTS only that tab's entry is popped, so the other tabs keep their
+     * history; otherwise every tab's entry is popped as a fallback. The tab bar is shown again.
+     */
+    void returnToTab() {
+        fragmentManager = getFragmentManager();
+        boolean popped = false;
+        for (String tabRoot : TAB_ROOTS) {
+            if (tabRoot.equals(returnTarget)) {
+                fragmentManager.popBackStack(tabRoot, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popped = true;
+                break;
+            }
+        }
+        if (!popped) {
+            for (String tabRoot : TAB_ROOTS) {
+                fragmentManager.popBackStack(tabRoot, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        emptyPanel.setVisibility(View.GONE);
+        contentPanel.setVisibility(View.GONE);
+        MainActivity.showTabWidget();
+    }
+
+    /**
+     * Handles the system back key like the on-screen back button. Back is consumed on key down
+     * so the activity does not pop a single entry itself, and the return runs on key up.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                returnToTab();
+            }
+            return true;
+        }
+    };
+
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Back pops each tab's named entry inclusively, so whichever tab opened this screen
-            // returns to its root. Afterwards the tab bar is shown again.
+            // Back unwinds to the root of the tab that opened this screen, the same way the
+            // system back key does, and shows the tab bar again.
             case R.id.reel_admission:
-                fragmentManager = getFragmentManager();
-                fragmentManager.popBackStack("My_Center", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentManager.popBackStack("index_", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentManager.popBackStack("nearby_frame",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentManager.popBackStack("promotions",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                emptyPanel.setVisibility(View.GONE);
-                contentPanel.setVisibility(View.GONE);
-                MainActivity.showTabWidget();
+                returnToTab();
                 break;
 
             case R.id.reel_wsy:
@@ -127,8 +167,8 @@
                 FreeAdmissionFragment freeAdmissionFragment = new FreeAdmissionFragment();
                 Bundle bundle = new Bundle();
                 // The caller's "Return" tag is passed on so the replacement screen can navigate
-                // back to the same tab.
-                bundle.putString("Return", getArguments().getString("Return"));
+                // back to the same tab. It is null when this screen was opened without arguments.
+                bundle.putString(ARG_RETURN, returnTarget);
                 freeAdmissionFragment.setArguments(bundle);
                 transaction.replace(R.id.my_reel_admi_, freeAdmissionFragment);
                 transaction.addToBackStack("");
@@ -158,8 +198,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // returnTarget stays null when no arguments were given.
-            returnTarget = bundle.getString("Return");
-        }
+            returnTarget = bundle.getString(ARG_RETURN);
+        }
+
+        // The root and the list both listen for back, since either of them may hold focus.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        admissionList.setOnKeyListener(backKeyListener);
 
         return view;
     }
@@ -175,6 +220,10 @@
         admissionList.setVisibility(View.GONE);
         showLoadingDialog();
         loadAdmissions();
+        // Focus returns to the root on every resume so the system back key reaches its listener.
+        if (getView() != null) {
+            getView().requestFocus();
+        }
         super.onResume();
     }
 }
